Every print-progress event runs through HPPrintManager.onPrintJobProgress, and each one builds a formatted status string and writes two verbose log lines. This happens even on builds and devices where nobody reads verbose output. The printer-list callbacks also write a verbose banner on every event. During a job these events can arrive many times, so the listener does needless formatting, boxing and log writes on the delivery thread.

The listener should do that work only when verbose logging is actually enabled for its tag. Forwarding to the Provider and the callback must behave exactly as it does today.

The progress listener is the busiest part of this class. The print API calls onPrintJobProgress for every state change of a job. Before it even looks at jobStatus, the method writes a fixed banner with Log.v, then calls String.format with three strings and two ints to build the status line and writes that too. The printer-list methods, onNewPrinterList through onEndPrinterListEnumeration, and onPrinterScanDone each write their own banner. None of this output is used by the program. It exists only for someone watching logcat. String.format is the costly part: it parses the pattern, boxes numerator and denominator, and allocates a new String on every event. Each Log.v is also a write to the log device.

Android already has a way to ask whether a verbose line would be wanted: Log.isLoggable(TAG, Log.VERBOSE). By default a tag's level is INFO, so the call returns false unless someone raises the level for that tag through a system property. I plan to check it once per event and put the formatting and all the Log.v calls behind that check. TAG is the simple class name, 14 characters, so the length limit that isLoggable enforces on older API levels does not apply.

I considered dropping the String.format and concatenating instead, or trimming the banner strings. Both still do work on every event and change what the log looks like when someone does enable verbose output. Gating the lines keeps the output identical when verbose logging is on and removes the cost entirely when it is off. That is what matters on a release device. I also prefer one small private static helper over scattering Log.isLoggable(TAG, Log.VERBOSE) across seven methods, so each method states the intent the same way. In onPrintJobProgress I read the result into a local once and use it to guard both lines, rather than asking twice.

Forwarding stays exactly where it is. The jobStatus.equalsIgnoreCase("PRINTER_SCAN_DONE") branch, the printCallback null check and the call provider.onPrintJobProgress(rawState, message, printCallback) do not move and do not depend on the new check. A null jobStatus still throws as before. The scan-done branch still calls onPrinterScanDone, which now does its own check. That is one extra property lookup on a rare path, and it keeps onPrinterScanDone correct if it is ever called directly, since it is public.

One visible difference has to be stated plainly. On many devices Log.v lines show up in logcat even though isLoggable reports false for the tag. After this change those lines appear only once the level for the HPPrintManager tag is raised to VERBOSE. For a developer that is a single setprop of log.tag.HPPrintManager. The comments need to match. The class header says printer-list events are only logged. The javadoc over the printer-list methods says each one writes a verbose log line. Both should say the line is written only when verbose logging is enabled.

Take one event: state "PRINTING", numerator 3, denominator 10, message "Sending", rawState "JOB_PROCESSING", jobStatus "JOB_RUNNING", with a callback set. Today this writes the banner, formats "Printing status(PRINTING,JOB_PROCESSING)(3/10): Sending", writes it, then calls provider.onPrintJobProgress("JOB_PROCESSING", "Sending", callback). With the new lines on a device at the default level, nothing is formatted or written, and the same Provider call happens with the same arguments. With the tag set to VERBOSE, the output is identical to today's.

Now a scan-done event with jobStatus "printer_scan_done". Today it logs the two progress lines and then the scan-done banner. Afterwards, at the default level it logs nothing and still never reaches the Provider. At VERBOSE it logs the same three lines in the same order.

A test should pin down that the Provider receives the same rawState, message and callback whether or not verbose logging is enabled. It should also check that scan-done events never reach the Provider in either mode, and that a null callback still suppresses forwarding. Under Robolectric, ShadowLog can set the tag's level and confirm that the status line is present at VERBOSE and absent at the default level.

@@ -1,7 +1,8 @@
 /*
  * Connects the SecureAssetPrintingApi's listener events to this library's callbacks. The
  * constructor registers the instance for both print-progress and printer-list events, so events
- * can arrive as soon as it is built. Printer-list events are only logged. A progress event is
+ * can arrive as soon as it is built. Printer-list events are only logged, and every log line in
+ * this class is built and written only when verbose logging is enabled for TAG. A progress event is
  * either a scan-done marker, which is only logged, or it is handed to the Provider along with the
  * current PrintCallback. No progress is forwarded until setPrintCallback has stored a non-null
  * callback.
@@ -46,33 +47,53 @@
 	}
 
 	/**
+	 * The listener methods run for every event the print API delivers, and their log lines cost a
+	 * log write each, plus a String.format for progress. Checking the tag's level first lets them
+	 * skip that work entirely when nobody has enabled verbose output.
+	 */
+	private static boolean isVerboseEnabled() {
+
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
 	 * None of the printer-list listener methods keep state or call anyone; each one only writes a
-	 * verbose log line.
+	 * verbose log line, and only when verbose logging is enabled for TAG.
 	 */
 	@Override
 	public void onNewPrinterList() {
 
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onNewPrinterList +++++++++++++++++++++++++++++++++++++++++++++++");
+		if (isVerboseEnabled()) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onNewPrinterList +++++++++++++++++++++++++++++++++++++++++++++++");
+		}
 	}
 	@Override
 	public void onBeginPrinterListChanges() {
 
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onBeginPrinterListChanges +++++++++++++++++++++++++++++++++++++++++++++++");
+		if (isVerboseEnabled()) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onBeginPrinterListChanges +++++++++++++++++++++++++++++++++++++++++++++++");
+		}
 	}
 	@Override
 	public void onPrinterChanged(String ip, Properties printer) {
 
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrinterChanged +++++++++++++++++++++++++++++++++++++++++++++++");
+		if (isVerboseEnabled()) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrinterChanged +++++++++++++++++++++++++++++++++++++++++++++++");
+		}
 	}
 	@Override
 	public void onPrinterRemoved(String ip) {
 
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrinterRemoved +++++++++++++++++++++++++++++++++++++++++++++++");
+		if (isVerboseEnabled()) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrinterRemoved +++++++++++++++++++++++++++++++++++++++++++++++");
+		}
 	}
 	@Override
 	public void onEndPrinterListEnumeration() {
 
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onEndPrinterListEnumeration +++++++++++++++++++++++++++++++++++++++++++++++");
+		if (isVerboseEnabled()) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onEndPrinterListEnumeration +++++++++++++++++++++++++++++++++++++++++++++++");
+		}
 	}
 
 	/**
@@ -81,7 +102,9 @@
 	 */
 	public void onPrinterScanDone() {
 
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrinterScanDone +++++++++++++++++++++++++++++++++++++++++++++++");
+		if (isVerboseEnabled()) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrinterScanDone +++++++++++++++++++++++++++++++++++++++++++++++");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -90,10 +113,14 @@
 	@Override
 	public void onPrintJobProgress(String state, int numerator, int denominator, String message, String rawState, String jobId, String jobStatus) {
 		
-		Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrintJobProgress +++++++++++++++++++++++++++++++++++++++++++++++");
-		// numerator, denominator and state are used only in this log line; they are never passed
-		// on.
-		Log.v(TAG, String.format("Printing status(%s,%s)(%d/%d): %s", state, rawState, numerator, denominator, message));
+		// Checked once per event; when verbose logging is off neither line is built or written.
+		final boolean verbose = isVerboseEnabled();
+		if (verbose) {
+			Log.v(TAG,"++++++++++++++++++++++++++++++++++++++++++ onPrintJobProgress +++++++++++++++++++++++++++++++++++++++++++++++");
+			// numerator, denominator and state are used only in this log line; they are never passed
+			// on.
+			Log.v(TAG, String.format("Printing status(%s,%s)(%d/%d): %s", state, rawState, numerator, denominator, message));
+		}
 		// The comparison ignores case, but jobStatus must not be null or it throws. Scan-done
 		// events never reach the Provider or the PrintCallback.
 		if (jobStatus.equalsIgnoreCase("PRINTER_SCAN_DONE")) {
